The monthly-plan button has no way to show that work started by a click is still in progress. It stays clickable the whole time, so a second tap calls the click handler again, and nothing on the button tells the user that the first tap was registered. Callers should be able to mark the button as loading. In that state it should ignore clicks, show a spinner beside its label and look disabled, outline included, while the label stays readable. Callers that do not ask for this should get the same button as today.

The composable hands `OutlinedButton` a click lambda, a modifier, a shape, a border and colours, but nothing for `enabled`, so the Material default of true always applies. Every tap therefore reaches `onClick(false)`. The content is a single `Text` with the label, which looks the same before and after a tap. The caller probably starts something slow from that handler, and the button offers it no way to express that.

A caller could ignore repeated calls in its own handler, but the button would still ripple and look ready for input. It could also swap the label for some waiting text, but that hides which plan was chosen and still leaves the button clickable. The state belongs where the button is drawn, so I add a Boolean parameter `isLoading`, placed last with a default of false. Existing calls, positional or named, keep compiling and keep their present behaviour.

I considered a general `enabled` parameter instead. It would stop the clicks, but a greyed button with no explanation reads as an unavailable plan, not as work in progress. Two separate flags would also allow combinations that nobody has a use for yet. One flag that drives both `enabled = !isLoading` and the spinner keeps the two in step.

The border needs separate care. `OutlinedButton` dims its default border when it is disabled, but this code builds its own `BorderStroke` from `borderColor`, so the outline would stay at full strength around greyed text. I fade it to 0.38 of its alpha, the same opacity Material 3 uses for disabled content. Multiplying the existing alpha matters for a translucent colour: simply setting alpha to 0.38 would make a very faint border stronger while the button is disabled. The fill has a similar gap, because `outlinedButtonColors` defaults to a transparent disabled container. I set `disabledContainerColor` to the same background colour, so the fill does not depend on what is painted behind the button.

For the content, I put the spinner before the label in the button's own row, using `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` so that it sits where a leading icon would. Replacing the label with the spinner is the obvious alternative, but it removes the text that sighted users and screen readers rely on to identify the button. The spinner takes the undimmed `borderColor`, because it is the one part that should still look active. The label needs no explicit colour: `Text` picks up the button's disabled content colour.

Take an opaque `borderColor` and two quick taps, with the caller setting the loading state after the first one has been handled. Under the present lines the handler receives `onClick(false)` twice and the outline keeps alpha 1. Under the new lines, once the button has recomposed with `isLoading` true, the second tap does nothing, the outline has alpha 0.38 and the spinner appears. With a border alpha of 0.5, the loading outline has alpha 0.19. With `isLoading` left out, the button is enabled, the border uses `borderColor` unchanged and the row holds only the label.

Two limits remain. A tap that arrives before the caller has updated its state and the button has recomposed can still get through, so a handler that must run only once still needs its own protection. The spinner and its gap also take 26dp of width with Material's standard icon values, so a long label in a narrow button could wrap. The places that will pass true still have to be checked for that.

A Compose test should pin down that the default button is enabled and that a click delivers exactly one `false`. With `isLoading` true, it should assert that the node is not enabled, that a performed click leaves the handler uncalled, that the label text still exists and that a progress indicator is present. Switching the flag back to false should remove the indicator and make the button clickable again. The outline fade is better covered by a screenshot comparison, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Draws the monthly-plan outlined button, which fills its label with bold 18sp text and reports
- * each click to its caller as `onClick(false)`. The modifier chain and the dimension resources it
- * picks depend on whether a tablet layout is active.
+ * each click to its caller as `onClick(false)`. While the caller marks it as loading, the button
+ * shows a spinner beside the label and takes no clicks. The modifier chain and the dimension
+ * resources it picks depend on whether a tablet layout is active.
  */
 package app.upsell.intro
 
@@ -9,8 +10,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -20,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.torbelix.android.ui.R
@@ -36,6 +42,9 @@
     borderColor: Color,
     onClick: (Boolean) -> Unit,
     label: String,
+    // True while the work started by a click is still running: the button is disabled and shows a
+    // spinner beside the label.
+    isLoading: Boolean = false,
 ) {
     // Padding comes before height, so the height sets the outlined box itself and the top padding
     // adds space above it. The background is painted under the padding as well.
@@ -57,11 +66,27 @@
     OutlinedButton(
         onClick = { onClick(false) },
         modifier = buttonModifier,
+        enabled = !isLoading,
         shape = RoundedCornerShape(dimensionResource(R.dimen.pro_upsell_corner_radius)),
+        // A custom border is not dimmed by the disabled state, so fade it here to 0.38, the opacity
+        // Material uses for disabled content.
         border = BorderStroke(dimensionResource(R.dimen.pro_upsell_btn_monthly_border_stroke),
-            borderColor),
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = MaterialTheme.colorScheme.background),
+            if(isLoading) borderColor.copy(alpha = borderColor.alpha * 0.38f)
+            else borderColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = MaterialTheme.colorScheme.background,
+            disabledContainerColor = MaterialTheme.colorScheme.background,
+        ),
     ) {
+        // The label stays next to the spinner, so the button can still be identified while loading.
+        if(isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = borderColor,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
         Text(label, fontSize = 18.sp, fontWeight = FontWeight.Bold)
     }
 }
